The list data observer picks between the grid and its two empty states with a pair of booleans. Four combinations describe three outcomes, and the calls do not say what appears. Each call should state plainly which view is shown, with on-screen behaviour unchanged.

Today showEmpty takes first and empty and derives three visibilities from them. The grid is visible when empty is false, myViewsEmpty when empty is true and first is false, and myViewsEmptyFirst when both are true. The two flags are not independent: first only matters when empty is true, so first = true with empty = false shows the grid, exactly as first = false does. The name also misleads, because the Data branch calls showEmpty in order to show the grid. A reader has to work through the boolean expressions to learn what each branch displays.

The real choice is one view out of three, so I will pass that view. A function named showOnly can compare its argument with each of the three views and set isVisible from the result. An enum would remove the meaningless combination too, but it would add a type that only maps back onto these same views. The observer's branches already set text through binding, so naming the target view there fits. The comparison should use ===, since the question is whether it is the same view object.

For ListingSummaryUiData.EmptyUiData, the present call passes first = false and empty = true, which gives false for the grid, true for myViewsEmpty and false for myViewsEmptyFirst. Passing binding.myViewsEmpty gives the same three values. For ListingSummaryUiData.Data, false and false give true, false, false, and passing binding.likedListingsListView gives that result as well.

The early return when the binding field is null has to stay, so a call without a view still does nothing. One weakness remains: the parameter is a plain View, so passing some unrelated view would hide all three. The function is private and has to name its three candidates in its KDoc, which I consider enough. A test should send each of the three data types and check that exactly one of the three views is visible, including a move from an empty state back to Data.

@@ -129,7 +129,7 @@
             val context = requireContext()
             when (data) {
                 is ListingSummaryUiData.Data -> {
-                    showEmpty(first = false, empty = false)
+                    showOnly(binding.likedListingsListView)
                     // Position 0 is taken in the commit callback, after submitList has applied the
                     // new list.
                     adapter.submitList(data.list) {
@@ -137,13 +137,13 @@
                     }
                 }
                 is ListingSummaryUiData.EmptyUiData -> {
-                    showEmpty(first = false, empty = true)
+                    showOnly(binding.myViewsEmpty)
                     // The empty text is resolved from the data's message resource with the current
                     // context.
                     binding.myViewsEmpty.text = context.getString(data.emptyMessage)
                 }
                 is ListingSummaryUiData.EmptyUiDataFirstTime -> {
-                    showEmpty(first = true, empty = true)
+                    showOnly(binding.myViewsEmptyFirst)
                     binding.emptyFirstTitle.text = context.getString(data.emptyTitle)
                     binding.emptyFirstBody.text = context.getString(data.emptyBody)
                 }
@@ -175,16 +175,15 @@
     }
 
     /**
-     * Shows one of three views: the grid when not empty, myViewsEmpty when empty and not first,
-     * and myViewsEmptyFirst when empty and first. For example, first = true and empty = true hides
-     * the grid and myViewsEmpty and shows only myViewsEmptyFirst.
-     */
-    private fun showEmpty(first: Boolean, empty: Boolean) {
+     * Shows [visibleView], which is one of likedListingsListView, myViewsEmpty and
+     * myViewsEmptyFirst, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
         // Does nothing when no view exists.
         val binding = binding ?: return
-        binding.likedListingsListView.isVisible = !empty
-        binding.myViewsEmpty.isVisible = empty && !first
-        binding.myViewsEmptyFirst.isVisible = empty && first
+        binding.likedListingsListView.isVisible = visibleView === binding.likedListingsListView
+        binding.myViewsEmpty.isVisible = visibleView === binding.myViewsEmpty
+        binding.myViewsEmptyFirst.isVisible = visibleView === binding.myViewsEmptyFirst
     }
 
     override fun onDestroyView() {
